The button row's paddings are sized with the font scale, so when a user raises the system text size the space at the row's left edge and around the icon grows too. Only the label text should follow the user's text size setting. The spacing should stay at fixed density-independent sizes, so the row keeps the same proportions on every font scale.

The constructor builds the row and sets two kinds of spacing. The root `LinearLayout` gets 5 units of left padding. The icon gets 2 units on top, right and bottom. Both are converted to pixels by multiplying with `getDisplayMetrics().scaledDensity`. The comment above the root padding even says that `scaledDensity` includes the user's font scale. That factor is right for text sizes and wrong for layout spacing. The label already uses `setTextSize(18)`, which is interpreted as sp and grows with the font scale on its own. Using the same factor for padding means the gaps grow with the text size setting, even though they have nothing to do with text.

A concrete case: density 2 with the font scale at 1.3 gives a `scaledDensity` of 2.6. Today the left padding is (int)(5*2.6) = 13 px and each icon side gets (int)(2*2.6) = 5 px. With `density`, the left padding becomes (int)(5*2) = 10 px and each icon side (int)(2*2) = 4 px, whatever the font scale. At font scale 1.0 both factors are equal, so the result is unchanged: 10 px and 4 px. That is why the problem only shows up for users who change their text size.

I could keep `scaledDensity` and divide by `fontScale`. But `density` already is the dp-to-px factor, and it comes from the same `DisplayMetrics` object the code already reaches. Reading it directly is the plain fix. I also read it once into a local `float density` and use it for both the root and the icon. The getter chain currently appears four times. If one of those copies were left on `scaledDensity`, the inconsistency would come back. The icon's three equal sides then come from one `int iconPadding`, so they cannot drift apart. The `(int)` truncation stays as it is. At density 1.5, for example, the left padding is (int)7.5 = 7 px, just as the old code truncated its products.

The root padding comment becomes false and has to be rewritten. It should say the paddings are in density-independent pixels and ignore font scale, and give the 10 px example at density 2. The icon comment moves from "scaled pixels" to dp. The text size, colors, gravities, layout params and the order of child views are untouched. The one caller passes a context, title, bitmap and two colors, and it keeps compiling and getting a root and an icon field as before.

A test should create the layout with a context whose display metrics have density 2 and a font scale other than 1, for example 1.3. It should check that `root.getPaddingLeft()` is 10 and that the icon's top, right and bottom paddings are 4 while its left padding is 0. A second case should use font scale 1.0 and check that the values match the old behaviour.

@@ -41,9 +41,11 @@
 		root.setBackgroundDrawable(drawable);
 		root.setGravity(Gravity.LEFT);
 		root.setOrientation(LinearLayout.HORIZONTAL);
-		// Left padding of 5 scaled pixels; scaledDensity includes the user's font scale, so at
-		// density 2 and font scale 1.0 this gives 10 px.
-		root.setPadding((int)(5*context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity),0,0,0);
+		// Paddings are in density-independent pixels. density ignores the user's font scale, so
+		// the spacing around the label and icon stays fixed when the system text size changes;
+		// only the 18sp label grows. At density 2 the left padding is 10 px at any font scale.
+		float density = context.getApplicationContext().getResources().getDisplayMetrics().density;
+		root.setPadding((int)(5*density),0,0,0);
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		root.setLayoutParams(layoutParams);
 		
@@ -62,11 +64,10 @@
 		
 		this.icon = new ImageView(context);
 		this.icon.setImageBitmap(icon);
-		// 2 scaled pixels on top, right and bottom, none on the left, so the icon sits right
+		// 2 dp on top, right and bottom, none on the left, so the icon sits right
 		// against the label.
-		this.icon.setPadding(0, (int)(2*context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity),
-				(int)(2*context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity),
-				(int)(2*context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity));
+		int iconPadding = (int)(2*density);
+		this.icon.setPadding(0, iconPadding, iconPadding, iconPadding);
 		LinearLayout.LayoutParams iconLayout = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		iconLayout.gravity=Gravity.RIGHT|Gravity.CENTER_VERTICAL;
 		this.icon.setLayoutParams(iconLayout);
